Tapping the appointment or buy button opens the contact panel even when the favorite branch cannot be found in the local database, for example after a data reload drops it. The setup step gives up quietly, but the panel still slides open. It then shows either the layout's default buttons with no actions, or the labels and actions left over from the other side.

A favorite that cannot be resolved should be handled like a missing favorite: the user sees the existing "no favorite" dialog, and the panel does not open with buttons that were never set up for the side that was tapped.

Today initAndToggleBottomMenu checks only that the stored favorite branch id is not below 0. It then calls initBottomMenuLeft or initBottomMenuRight and decides whether to toggle by comparing the tag read before setup with the tag after it. Both setup methods return early when getBrancheCursor gives null or an empty cursor. When they do, they set no text, no tag and no listeners. The caller never learns about this and goes on to the toggle decision as if setup had worked.

That gap leads to wrong screens. Take a branch id of 5 whose row no longer exists. On a fresh activity the tag is null before and after the failed setup, so previousTag == btn.getTag() holds and toggleExpand(true) runs. The panel opens with whatever the layout declares and no click handling. Now suppose the buy panel was set up earlier, so the tag is 1, and the panel is collapsed. A tap on appointment still finds tag 1 on both sides of setup, so the panel opens showing "buy" labels and buy actions under an appointment tap. Because the tags never change on failure, the "same side again" test is simply wrong in this case.

There is a smaller problem on the same path. When the cursor is non-null but moveToFirst fails, the early return leaves the cursor open. The normal path closes it right after reading, so the failure path should close it as well.

My fix is to have each setup method report whether it actually set up the buttons. Both become boolean: the failure branch closes the cursor if there is one and returns false, and the normal path returns true after the listeners are in place. initAndToggleBottomMenu then treats "id below 0" and "setup failed" the same way. It toggles only when setup succeeded, and otherwise shows the same no_favorite_message dialog it already builds. The tag is still read before setup, but this now happens ahead of the id check so the value is in scope for the toggle decision. Reading a tag has no side effect, so the order does not matter when the id is below 0.

I considered doing the cursor lookup once in initAndToggleBottomMenu and passing email and phone into the setup methods. That would restructure more than the bug needs, and both setup methods would still have to work from the same row anyway. Returning a success flag keeps each method's own lookup and only adds the missing signal. I also considered a separate message for "branch not found". A new string resource would be needed for that, and from the user's view the remedy is the same, which is to pick a favorite again, so the existing dialog fits.

One edge case needs a decision: the panel is already open on one side and the other side fails. Right now the tags match, so the panel collapses. After the fix the dialog appears and the open panel stays as it was. Its labels and actions still match each other, because they belong to the side that was set up successfully. I think that is acceptable and less surprising than collapsing. In initBottomMenuRight the failure return comes before mType or any lens pass values are touched, so a failed buy setup leaves no half-changed state.

The javadocs of both setup methods and of initAndToggleBottomMenu say the buttons simply keep their previous content and that only a negative id brings the dialog. Those statements become false, so I am rewriting them to describe the return value and the shared dialog. All three methods are private and onOrderLensesClicked keeps its own flow, so nothing outside the class changes.

A test should store a favorite branch id with no matching row and tap the appointment button. The panel height must stay 0 and the dialog must appear. The same check should run after a successful buy setup, with the tap on appointment, so the leftover tag 1 can no longer open the panel. The existing cases with a valid favorite should still expand on the first tap and collapse on a second tap of the same side.

@@ -519,15 +519,20 @@
 
 	/**
 	 * Sets both panel buttons for buying lenses at the favorite branch of the favorite affiliate.
-	 * If no branch row is found it returns and the buttons keep their previous text and actions.
-	 */
-	private void initBottomMenuRight() {
+	 * Returns false without touching the buttons if no branch row is found, so the caller can keep
+	 * the panel closed instead of showing the previous text and actions.
+	 */
+	private boolean initBottomMenuRight() {
 		int branchId = PreferenceHelper.getFavoriteBranchId(activity);
 		int affiliateId = PreferenceHelper.getFavoriteAffiliateId(activity);
 
 		Cursor c = DbHelper.getInstance(this).getBrancheCursor(branchId, affiliateId);
 		if(c == null || !c.moveToFirst()) {
-			return;
+			// An empty cursor is still open and is closed here, as on the normal path.
+			if(c != null) {
+				c.close();
+			}
+			return false;
 		}
 
 		// Values are read from the first row only and the cursor is closed before the listeners
@@ -604,20 +609,24 @@
 				onOrderLensesClicked();
 			}
 		});
+		return true;
 	}
 
 	/**
 	 * Sets the panel for appointments: the top button opens an appointment email to the branch,
 	 * and the lower button calls the branch phone. As in the buy variant, a missing branch row
-	 * leaves the buttons unchanged.
-	 */
-	private void initBottomMenuLeft() {
+	 * leaves the buttons unchanged and returns false.
+	 */
+	private boolean initBottomMenuLeft() {
 		int branchId = PreferenceHelper.getFavoriteBranchId(activity);
 		int affiliateId = PreferenceHelper.getFavoriteAffiliateId(activity);
 
 		Cursor c = DbHelper.getInstance(this).getBrancheCursor(branchId, affiliateId);
 		if(c == null || !c.moveToFirst()) {
-			return;
+			if(c != null) {
+				c.close();
+			}
+			return false;
 		}
 
 		final String email = c.getString(c.getColumnIndex("email"));
@@ -648,28 +657,32 @@
 				ContactUtil.call(activity, phone);
 			}
 		});
+		return true;
 	}
 
 	/**
 	 * A favorite branch id below 0 means none is set, and a dialog asks for one instead of opening
-	 * the panel.
+	 * the panel. The same dialog appears when an id is set but its branch row cannot be read, so
+	 * the panel never opens with buttons that were not set up for the requested side.
 	 */
 	private void initAndToggleBottomMenu(boolean left) {
 		int branchId = PreferenceHelper.getFavoriteBranchId(activity);
-
+		Button btn = (Button) findViewById(R.id.button_send_mail);
+		// Read before the setup method overwrites the tag, so the comparison below can tell
+		// whether the same side was clicked again.
+		Object previousTag = btn.getTag();
+
+		boolean initialized = false;
 		if(branchId > -1) {
-			Button btn = (Button) findViewById(R.id.button_send_mail);
-			// Read before the setup method overwrites the tag, so the comparison below can tell
-			// whether the same side was clicked again.
-			Object previousTag = btn.getTag();
-
 			//init on clicks
 			if(left) {
-				initBottomMenuLeft();
+				initialized = initBottomMenuLeft();
 			} else { // right
-				initBottomMenuRight();
-			}
-
+				initialized = initBottomMenuRight();
+			}
+		}
+
+		if(initialized) {
 			// The panel opens when its height is 0 and closes otherwise. == works here because
 			// Integer.valueOf returns cached instances for 0 and 1. For example, appointment then
 			// buy while expanded gives tag 0 then 1, so the panel stays open with new button
